When the config list is empty, the screen shows the "configs not found" message, but the RecyclerView stays visible next to it as an empty area. The list and the message should take turns: the list shows only when there are configs, and the message shows only when there are none. This should also hold before any data arrives, and whenever the configs LiveData changes in either direction.

Today the visibility logic in `executeBindings` only touches `emptyText`. Inside the branch guarded by `(flags & 188) != 0`, it reads the configs LiveData. When `listFlags = flags & 140` is non-zero, it works out `empty`, where a null list counts as empty. From that it sets `emptyVisibility` to 0 (VISIBLE) or 8 (GONE). Later, under `(flags & 140) != 0`, it applies that value to `emptyText`. The `recyclerView` never gets a visibility call, so it stays in the layout whatever the list holds. With zero configs the user sees the message plus a blank list area. That is the gap.

The natural home for the fix is the same place that already decides `emptyVisibility`. I add a sibling `listVisibility` that is the inverse: 8 when `empty`, 0 otherwise. I apply it right next to the existing `emptyText.setVisibility` call, under the same 140 mask. That mask covers the configs LiveData bit (4), the extra bit 8 that the dialog fragment sets before binding, and the first-binding bit (128). So the list toggles exactly when the message toggles, and neither can drift out of step. Another option is to hide the list where the adapter is handled at the bottom of the method. That would be wrong, because that block can `return` early when an adapter exists and `configs` is null. It also runs under the wider 188 mask.

Every path that assigns `emptyVisibility` must also assign `listVisibility`, or the local is not definitely assigned. That means both `else` branches, each with 0. Those defaults are never applied, because the setter only runs when `(flags & 140) != 0`, and in that case the `listFlags` branch has set the real value. I also update the comment next to the calculation, since it now describes both views. The `flags |= empty ? 512 : 256` line stays as it is.

Take the first binding with no data yet, so `configs` is null. Today `emptyText` becomes VISIBLE and the RecyclerView stays visible with no adapter. After the change, `emptyText` is VISIBLE and the RecyclerView is GONE. Now a later LiveData update delivers a list of three configs. Bit 4 is set, `empty` is false, `emptyText` becomes GONE and the RecyclerView becomes VISIBLE (0). The adapter is then created or refreshed as before. If the list later shrinks to zero items, the adapter still gets `setItems` with the empty list. The RecyclerView is hidden again and the message returns.

A test should bind with a null configs value and check that the two visibilities are opposite. It should post a non-empty list and check that they swap, then post an empty list and check that they swap back. It should also confirm that changing only the theme or the strings (bits 2 and 1) does not touch the RecyclerView's visibility.

@@ -101,6 +101,7 @@
 		ConfigStateHolder state = this.state;
 		List configs;
 		int emptyVisibility;
+		int listVisibility;
 		// 188 = 4|8|16|32|128. Actions and viewModel are included because a newly created adapter
 		// is built from them.
 		if ((flags & 188) != 0) {
@@ -115,14 +116,18 @@
 				if (listFlags != 0) {
 					flags |= empty ? 512 : 256;
 				}
-				// The empty message is only shown when there are no configs
+				// The empty message is only shown when there are no configs, and the list is
+				// hidden in that case so only one of the two is on screen at a time.
 				emptyVisibility = empty ? 0 : 8;
+				listVisibility = empty ? 8 : 0;
 			} else {
 				emptyVisibility = 0;
+				listVisibility = 0;
 			}
 		} else {
 			configs = null;
 			emptyVisibility = 0;
+			listVisibility = 0;
 		}
 		int iconColor;
 		int cardColor;
@@ -211,6 +216,7 @@
 		}
 		if ((flags & 140) != 0) {
 			this.emptyText.setVisibility(emptyVisibility);
+			this.recyclerView.setVisibility(listVisibility);
 		}
 		// Updates the existing adapter or creates one once the list is available
 		if ((flags & 188) != 0) {
